When a feed is opened, every audio article that is not loaded yet gets exactly one background fetch. If that fetch returns nothing or throws, the article stays unloaded and the callback never hears about it, so one short network drop leaves items without details while the feed is in use. Failed articles should get a small, limited number of further attempts, with growing pauses, and must not delay the first attempt of any other article. A late success should be stored and reported like an early one, so the callback may arrive later than today.

Building concatenatedMediaSource walks the feed and, for each audio article where isArticleLoaded() is false, submits one task that calls loadArticle. That function calls ArticleFetcher(article.linkUrl).call() and acts only on a non-null result: it stores the fetched article and posts the notice to the main thread. For a null result it does nothing at all. The pool is shut down as soon as the source list exists, so nothing can be submitted afterwards, and each article has exactly one chance.

A second kind of failure is even quieter. loadArticle runs inside threadPool.submit, so an exception from call() ends up in the returned Future, which nobody keeps. From the outside this looks the same as a null fetch: the article is unchanged and articleCallback is not invoked. I want both outcomes to count as one thing, a failed fetch that deserves another try.

The media source itself is not at risk here. ntvExoManager.createMediaSource(url) is called whether or not the article is loaded, so a failed fetch costs only the details and their notice. That is why the retries can stay entirely in the background, and why building the source must not wait for them.

The simplest approach would be a loop around call() inside loadArticle. I reject it because there is a single worker thread: one article that keeps failing would hold up every article behind it, including ones that would load at once. Instead, loadOrRemember makes one attempt and puts the article on failedArticles if the attempt fails. One more task, retryFailedArticles, is submitted after all the first attempts. A single-thread executor runs its tasks in submission order, so the retries begin only when every unloaded article has had its turn.

The position of that extra submit matters. The sequence is lazy and submits fetches only while toList consumes it, so the retry task has to come after toList, just as shutdown() already does. It also has to come before shutdown(), because the pool rejects new tasks after that. An orderly shutdown still lets queued tasks finish, so the retry task runs to its end and the worker thread then goes away as it does now. The comment above these calls has to explain both constraints.

For the waiting I use Thread.sleep on the worker. A scheduled executor would also work, but then shutdown could only happen once the last retry was decided, which spreads the lifetime of the pool over several places. This thread exists only for these fetches, and by the time it sleeps it has no other work, so blocking it harms nothing. The pauses are 5 seconds before the first retry round and 30 seconds before the second. The length of that array is also the limit: an article gets at most three attempts, and a permanently dead link costs two extra requests.

Take a feed with three unloaded articles A, B and C, where the first fetch of B returns null. Today A and C are stored and reported, and B never is. With the new code, A and C are handled in the same order, B goes on failedArticles, and the retry task sleeps 5,000 ms and fetches B again. If that succeeds, B is stored and the callback runs for it as the third notice. If it returns null once more, B goes back on the list, is tried a last time after 30,000 ms, and is then left unloaded.

If the fetches of A, B and C all succeed, or if no article needs loading, failedArticles is empty when the retry task starts. It returns before the first sleep, so the healthy case gains neither a pause nor a request. The retry loop takes a copy of the list and clears the original before each round, because loadOrRemember adds to that same list when an article fails again.

failedArticles needs no lock. It is created with the wrapper, and after that only tasks on the one worker thread read or change it; submitting a task makes earlier writes visible to that thread. The notice still goes through mainHandler.post, so the callback stays on the main thread. loadArticle now returns whether it stored an article, and loadOrRemember turns an Exception into the same false result. An Error still ends up in the Future, as it does today.

ExoPlayerPlayback constructs the wrapper with its onAudioArticleDetailsLoaded method as the callback, and neither the constructor nor the callback type changes. What it can notice is timing: a notice may now come more than half a minute after the source was built. If the feed has been replaced by then, the old wrapper can still report an article of the old feed. That is already possible while its queued fetches drain, but the window becomes longer, so I should check that the callback tolerates it.

A test should pin down four things: a null first fetch followed by a success gives exactly one callback, a throwing fetch behaves the same way, an article that always fails is fetched three times and never reported, and the first attempts of all articles come before any second attempt. The real pauses would make such a test slow, and loadArticle constructs ArticleFetcher directly, so the test probably needs a way to replace both. I leave that out, because it would not change what the wrapper does for the player.

@@ -3,7 +3,8 @@
  * navigator. When the source is first read, each audio article in the feed that has an audio URL
  * becomes a media source. Articles that are not yet loaded are fetched one at a time on a worker
  * thread. Each successful fetch is stored on its article and reported to the optional callback on
- * the main thread.
+ * the main thread. Articles whose fetch fails are fetched again after all others have had their
+ * turn, with a pause before each round and a fixed number of rounds.
  */
 package de.eldelio.ntv.main.audionews
 
@@ -26,6 +27,12 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Articles whose latest fetch failed, in the order of the attempts. Only the worker thread
+     * reads or changes this list.
+     */
+    private val failedArticles = mutableListOf<AudioArticle>()
+
+    /**
      * Built once, on first access, in section order. Items that are not audio articles, or that
      * have no audio URL, are left out and never fetched.
      */
@@ -42,9 +49,10 @@
                         if (url == null) {
                             null
                         } else {
-                            // Full article is fetched in the background if it is not loaded yet
+                            // Full article is fetched in the background if it is not loaded yet.
+                            // A failure is remembered for the retries below.
                             if (!audioArticle.isArticleLoaded()) {
-                                threadPool.submit { loadArticle(audioArticle, this) }
+                                threadPool.submit { loadOrRemember(audioArticle) }
                             }
                             ntvExoManager.createMediaSource(url)
                         }
@@ -52,8 +60,10 @@
             }
             .toList()
             .toTypedArray()
-        // This must come after toList: the sequence is lazy and submits fetches only while it is
-        // consumed. Shutting down still lets the queued fetches finish.
+        // Both calls must come after toList: the sequence is lazy and submits fetches only while it
+        // is consumed. The single worker runs tasks in the order of submission, so the retries wait
+        // for every first attempt. Shutting down still lets the queued tasks finish.
+        threadPool.submit { retryFailedArticles() }
         threadPool.shutdown()
         i_2(*sourceList)
     }
@@ -81,9 +91,42 @@
 
 
     /**
+     * Runs on the worker thread after all first attempts. Stops as soon as no failed article is
+     * left; articles that still fail in the last round stay unloaded.
+     */
+    private fun retryFailedArticles() {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (failedArticles.isEmpty()) {
+                return
+            }
+            Thread.sleep(pauseMs)
+            // Copied first, because an article that fails again is put back on the list
+            val articlesToRetry = failedArticles.toList()
+            failedArticles.clear()
+            articlesToRetry.forEach { loadOrRemember(it) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Makes one attempt; a null fetch and an exception both count as
+     * a failure.
+     */
+    private fun loadOrRemember(article: AudioArticle) {
+        val loaded = try {
+            loadArticle(article, this)
+        } catch (e: Exception) {
+            false
+        }
+        if (!loaded) {
+            failedArticles.add(article)
+        }
+    }
+
+    /**
      * Runs on the worker thread. A null fetch leaves the article unchanged and sends no notice.
+     * Returns whether the article was fetched and stored.
      */
-    private fun loadArticle(article: AudioArticle, wrapper: ExoQueueWrapper) {
+    private fun loadArticle(article: AudioArticle, wrapper: ExoQueueWrapper): Boolean {
         val fetchedArticle = ArticleFetcher(article.linkUrl).call()
         if (fetchedArticle != null) {
             article.setArticle(fetchedArticle)
@@ -92,7 +135,9 @@
             mainHandler.post {
                 wrapper.notifyArticleLoaded(this, article)
             }
+            return true
         }
+        return false
     }
 
     private fun notifyArticleLoaded(wrapper: ExoQueueWrapper, audioArticle: AudioArticle) {
@@ -100,4 +145,9 @@
         wrapper.articleCallback?.invoke(audioArticle)
     }
 
+    private companion object {
+        // One retry round per entry; the value is the pause before that round.
+        private val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L)
+    }
+
 }
